Advert pictures are looked up in one fixed size only. The horizontal, vertical and live pre-ad lookups read just the M picture, and the popup lookup reads just the F picture. An advert supplied in another size therefore comes back with an empty URL, although a usable picture is in its list.

These lookups should fall back to the other sizes when the preferred one is missing or its URL is blank: M, then F, then S for adverts and live pre-ads, and F, then M, then S for popups. Any aspect ratio returned must belong to the chosen picture. Adverts that already have their preferred size must keep today's result.

Four methods decide which advert picture the rest of the program gets, and each is tied to a single size code. getAdvertUrl and getAdvertUrlString choose the horizontal or vertical list from the landscape flag and then ask only for the M picture. getVerticalLivePreAdUrl does the same on the live pre-ad list. selectPictureAdUrl asks only for the F picture of the popup list, and its own comment says that no smaller size is tried.

The cause of the gap is that the size is treated as a requirement when it is really a preference. M is a sensible choice for an advert and F for a popup, but an advert list with only an F or S item still holds something that can be drawn. Today that item is ignored and the caller receives an empty string, which cannot be told apart from an advert that has no picture at all.

This matters to real callers. The advert dialog passes the URL from getAdvertUrl straight to its image view, and another view passes the same URL to an image download. Both ask for the vertical list, and neither tries another size in that expression. A fallback inside the lookup helps both at once, and because both go through one method, they keep agreeing on which picture they mean.

I want the order of sizes to be explicit data, so I describe it with two small arrays. ADVERT_SIZE_ORDER is M, F, S and POPUP_SIZE_ORDER is F, M, S. The first entry is the size each lookup uses today, so the present preference is kept. For adverts I put F ahead of S, because a larger picture scales down cleanly while a small one looks blurred when stretched. The price is a heavier download when M is absent, which I accept over showing nothing.

The simplest alternative is to chain the existing calls in each method: try getMUrl, then the F lookup, then the S lookup. That repeats the same ladder in four places, and it goes wrong in getAdvertUrl, which also returns an aspect ratio. If the URL falls back to F while the ratio is still read with getMAspectRatio, the two describe different pictures and the view would be laid out for the wrong one.

So the central helper, selectAvailableSize, returns a size rather than a URL. It walks the order and stops at the first size whose URL is not blank. getAdvertUrl then reads both the URL and the ratio with that one size, which keeps them paired. The three methods that need only a string go through getUrlByOrder, a thin wrapper that selects the size and returns its URL. Both helpers stay private, since no outside caller needs to name an order.

Take a vertical list with one F item whose URL is "f.jpg" and whose ratio is 1.5. At present getAdvertUrl with landscape false looks for M, finds none, and gives a PosterPicture with an empty URL and probably a ratio of 0. With the fallback, M gives nothing usable, F does, and the result carries "f.jpg" with 1.5. getAdvertUrlString on the same input goes from an empty string to "f.jpg".

For popups, take a list with one M item whose URL is "m.jpg". Today selectPictureAdUrl returns an empty string because there is no F item. Afterwards F is tried first, M comes second, and "m.jpg" is returned. If the list also has an F item with "f.jpg", the answer is "f.jpg" both before and after, because the preferred size still wins whenever its URL is usable.

A blank URL deserves the same treatment as a missing item. If an M item exists but its first URL is only spaces, today's lookup probably hands those spaces on, and no image can load from them. The check with isNotBlank moves on to F and then S instead. In that case the ratio also comes from the fallback item, even if it is 0 there and the unusable M item has a better number. I prefer an honest ratio for the returned picture over one borrowed from a picture nobody sees.

When no size has a usable URL, selectAvailableSize returns the first entry of the order, so the final read asks for the same size as today. That should leave the outcome for empty or hopeless lists as it is now, provided getMUrl and getFUrl are plain getUrlBySize calls with M and F, which is probably so but worth checking. The branches for a null picture, pictureBean or advert are not affected: they still give an empty string, or an empty URL with ratio 0 in getAdvertUrl.

The comments in all four methods describe the single-size rule, and all of them would become plainly false, so they have to be rewritten with the behaviour. The extra cost is small: a list is scanned a few more times, at most three checks plus the final read, and these lists should hold only a handful of items. The helper indexes the first array entry, so its documentation states that the order must not be empty; both constants satisfy that.

Tests should pin down the order and the pairing. For getAdvertUrl I would cover M present beside F and S, only F, only S, F and S together giving F, and a blank M with a valid S, each time checking the URL and the ratio together and using different ratios per size. Both values of landscape should be exercised so that the fallback never crosses from one list to the other. Popups need F preferred, then M, then S, and every method needs a case with no usable picture.

@@ -30,6 +30,16 @@
      * Log tag passed to every AppLog call in this class.
      */
     private static final String TAG = "HRWidget_PictureUtils";
+
+    /**
+     * 广告图片的尺寸查找顺序：优先中图，其次原图，最后小图。
+     */
+    private static final String[] ADVERT_SIZE_ORDER = {"M", "F", "S"};
+
+    /**
+     * 弹窗广告图片的尺寸查找顺序：优先原图，其次中图，最后小图。
+     */
+    private static final String[] POPUP_SIZE_ORDER = {"F", "M", "S"};
 
     /**
      * 根据分辨率类型获取相应长宽比
@@ -229,6 +239,37 @@
     }
 
     /**
+     * 按给定顺序选择第一个有可用链接的图片尺寸。
+     *
+     * @param pictureItems 图片资源列表
+     * @param sizeOrder 尺寸查找顺序，不能为空数组
+     * @return 第一个链接非空白的尺寸。都没有可用链接时，返回顺序中的第一个尺寸
+     */
+    private static String selectAvailableSize(List<PictureItem> pictureItems, String[] sizeOrder) {
+        for (String size : sizeOrder) {
+            // A blank URL counts as a missing size, so the next size in the order is tried.
+            if (StringUtils3.isNotBlank(getUrlBySize(pictureItems, size))) {
+                return size;
+            }
+        }
+        // Nothing is usable: answer with the preferred size, so that callers get whatever a plain
+        // lookup of that size gives.
+        return sizeOrder[0];
+    }
+
+    /**
+     * 按给定的尺寸顺序获取图片地址。
+     *
+     * @param pictureItems 图片资源列表
+     * @param sizeOrder 尺寸查找顺序，不能为空数组
+     * @return 第一个可用的图片地址。都不可用时，返回首选尺寸的查找结果
+     * @see #selectAvailableSize
+     */
+    private static String getUrlByOrder(List<PictureItem> pictureItems, String[] sizeOrder) {
+        return getUrlBySize(pictureItems, selectAvailableSize(pictureItems, sizeOrder));
+    }
+
+    /**
      * 获得原图地址。
      *
      * @param pictureItems 资源列表
@@ -349,12 +390,14 @@
         String url;
         float aspectRatio;
         if (picture != null) {
-            // Landscape selects the horizontal ad list, otherwise the vertical one; only its
-            // M-size URL and ratio are used.
+            // Landscape selects the horizontal ad list, otherwise the vertical one. Its M size is
+            // preferred, then F, then S; the other list is never consulted.
             List<PictureItem> pictureInfoList =
                 landscape ? picture.getHorizontalAd() : picture.getVerticalAd();
-            url = getMUrl(pictureInfoList);
-            aspectRatio = getMAspectRatio(pictureInfoList);
+            // URL and ratio are read with the same size, so they always describe one picture.
+            String size = selectAvailableSize(pictureInfoList, ADVERT_SIZE_ORDER);
+            url = getUrlBySize(pictureInfoList, size);
+            aspectRatio = getAspectRatioBySize(pictureInfoList, size);
         } else {
             url = "";
             aspectRatio = 0;
@@ -378,11 +421,11 @@
     public static String getAdvertUrlString(AdDisplayConfig picture, boolean landscape) {
         String pictureInfo = "";
         if (picture != null) {
-            // Same list choice as getAdvertUrl, returning only the M-size URL; the result is empty
-            // when picture is null or no M item exists.
+            // Same list choice and size fallback as getAdvertUrl, returning only the URL; the
+            // result is empty when picture is null or the chosen list has no item of any size.
             List<PictureItem> pictureInfoList =
                 landscape ? picture.getHorizontalAd() : picture.getVerticalAd();
-            pictureInfo = getMUrl(pictureInfoList);
+            pictureInfo = getUrlByOrder(pictureInfoList, ADVERT_SIZE_ORDER);
         }
         return pictureInfo;
     }
@@ -540,9 +583,9 @@
         if (pictureBean == null) {
             return "";
         }
-        // Uses the M-size URL of the vertical live pre-ad list, or an empty string when there is
-        // none.
-        return getMUrl(pictureBean.getVerticalLivePreAd());
+        // Prefers the M-size URL of the vertical live pre-ad list, then F, then S, or gives an
+        // empty string when the list has no item of any size.
+        return getUrlByOrder(pictureBean.getVerticalLivePreAd(), ADVERT_SIZE_ORDER);
     }
 
     /**
@@ -690,9 +733,9 @@
         AdDisplayConfig picture = advert.getPicture();
         if (picture != null) {
 
-            // Only the F-size URL of the popup list is used and no smaller size is tried, so a
-            // popup without an F item yields an empty string.
-            url = PictureUtils.getFUrl(picture.getPopup());
+            // The F-size URL of the popup list is preferred, then M, then S, so a popup yields an
+            // empty string only when none of the three sizes has a usable URL.
+            url = getUrlByOrder(picture.getPopup(), POPUP_SIZE_ORDER);
         }
         return url;
     }
